Opening a marker's info window on the guide map shows the wrong details while its thumbnail loads. Until the image arrives, the window shows whatever the previously opened marker left behind: its title, subtitle, kind and thumbnail. On the very first click it shows the bare layout. A failed load started for an earlier marker also redraws the current marker's window too early. A cancelled load leaves the spinner on screen for good. The window should show the clicked article's own text straight away, with a spinner in place of the thumbnail until its own load finishes.

The adapter inflates one view for every info window and only fills in its text and thumbnail on the refresh pass, the call made while `refreshingInfoWindow` is true. On a normal marker click, `onMarkerClick` clears the flag and calls `showInfoWindow`. The map then calls `getInfoContents`, which only starts `ImageLoader.getInstance().loadImage(...)` and returns `this.view` untouched. The map takes its snapshot of the window right then. So the first picture of the window is whatever the shared view held before: the previous marker's title, subtitle, kind and bitmap, or the raw layout if nothing was filled yet.

Take two markers, A titled "Mill" with a thumbnail and B titled "Bridge" with an empty subtitle. I open A and wait, so the view now holds "Mill", A's subtitle and A's bitmap. Then I click B. Today B's window appears reading "Mill", with A's subtitle and A's picture, plus the spinner that `onLoadingStarted` turns on. Only when B's image arrives does `refreshInfoWindow` redraw it as "Bridge" with no subtitle line. On a slow network the user reads the wrong article's name for seconds. Tapping the window during that time starts the player at B's index, not at the "Mill" it shows.

The fix I want fills the text on every contents request, not just on refreshes. The title, subtitle and kind do not depend on the image. So the findViewById lookups and the three text blocks move out of the `if (this.refreshingInfoWindow)` branch and run first every time. The branch then decides only about the image. On the refresh pass it shows the loaded `thumbnail` or hides the container, and hides the spinner, as it does now. On the first pass it clears the old bitmap with `thumbnailView.setImageBitmap(null)`, makes the container visible and turns the spinner on, all before the load starts.

I leave the thumbnail container visible on the loading pass rather than hiding it. I cannot be sure where the progress bar sits in the layout. It is probably laid over the thumbnail inside that RelativeLayout, and hiding the container would then hide the spinner too. Clearing the bitmap gets rid of the stale picture and keeps the spinner visible wherever it lives. I set the spinner visible right away instead of relying only on `onLoadingStarted`. That way the first snapshot is correct even if the loader reports its start later. I keep the existing `onLoadingStarted` line anyway, since it does no harm.

Splitting the two passes into separate code paths would duplicate the text filling. Rebuilding the view on every request would give up the single-view design the field comment describes. Filling the text first and branching only on the image keeps one view and one flag, and the refresh mechanism works as before.

The load callbacks have a related flaw. `onLoadingComplete` already checks `marker == selectedMarker`, so a late image from an earlier marker is ignored. `onLoadingFailed` has no such check. Say A's load fails after I have clicked B. Today it hides the spinner in the shared view and calls `refreshInfoWindow`, which redraws B's window as finished with no thumbnail while B's own load is still running. When B's image then arrives, the window jumps a second time. I give `onLoadingFailed` the same guard, with the spinner hiding moved inside it. The spinner now belongs to whatever load is current, so a stale failure must not touch it.

`onLoadingCancelled` hides the progress bar in the view but never redraws the window. The map draws the window only when it is shown, so the spinner in the snapshot stays visible for as long as the window is open. I make it behave like a failure for the selected marker: hide the spinner and call `refreshInfoWindow`. The refresh pass then finds `thumbnail` null, since `onMarkerClick` reset it, hides the container and shows the text without a spinner. A cancel for a marker that is no longer selected is ignored, like a late completion.

Some edge cases. An article with an empty subtitle or kind still gets that line hidden, now on both passes, so B's window never shows A's subtitle, even for a moment. If the loader answers from its memory cache and calls `onLoadingComplete` synchronously inside `loadImage`, the order of events is the same as today. The only difference is that the text was already right before the nested refresh. `refreshInfoWindow` still raises the flag only around `showInfoWindow`, so its comment stays true. The comment on the shared view field and the javadoc of `getInfoContents` do not hold once the text is written on every request. Both need rewording to say so, and to say the old bitmap is cleared and the spinner shown while loading.

Callers see no change in the API. `GuideMapFragment` still constructs the adapter and calls `setUpMap` the same way. Marker colours, click handling and `onInfoWindowClick` are untouched.

A test should pin down the visible sequence. Open A and let its load complete, then open B while B's load is held back. The view should then read B's title, hide B's empty subtitle, show no bitmap and show the spinner. Failing A's load after B is selected must leave B's spinner visible and trigger no extra `showInfoWindow`. Cancelling B's own load must trigger one refresh, after which the spinner and thumbnail container are gone and B's title is still there. With a mocked ImageLoader and Robolectric views this can be checked directly on the shared view.

@@ -37,8 +37,8 @@
 
 	private static final String TAG = GuideMapAdapter.class.getSimpleName();
 	/**
-	 * One view, inflated once, serves every marker's window, and each fill overwrites what the
-	 * previous marker left in it.
+	 * One view, inflated once, serves every marker's window. Every contents request rewrites its
+	 * text and clears or sets its thumbnail, so nothing the previous marker left in it is shown.
 	 */
 	private final View view;
 	private Bitmap thumbnail;
@@ -128,38 +128,41 @@
 	}
 
 	/**
-	 * Outside a refresh this returns the shared view unchanged and starts loading the selected
-	 * article's thumbnail, showing the progress bar. When the load ends, refreshInfoWindow calls
-	 * back here with the flag set, and the first branch fills in title, subtitle, kind and
-	 * thumbnail, hiding empty ones. The article is looked up from selectedMarker.
+	 * Every request fills in the selected article's title, subtitle and kind, hiding empty ones.
+	 * Outside a refresh it then clears the old thumbnail, shows the progress bar and starts loading
+	 * the article's thumbnail. When the load ends, refreshInfoWindow calls back here with the flag
+	 * set, and the thumbnail is shown, or hidden if none came, and the progress bar goes away. The
+	 * article is looked up from selectedMarker.
 	 */
 	@Override
 	public View getInfoContents(final Marker marker) {
 		final Article article = this.markers.get(selectedMarker);
 		final ProgressBar progressBar = (ProgressBar) this.view.findViewById(R.id.article_progress_bar);
 
+		TextView titleView = (TextView) view.findViewById(R.id.article_title);
+		TextView subtitleView = (TextView) view.findViewById(R.id.article_subtitle);
+		TextView kindView = (TextView) view.findViewById(R.id.article_kind);
+		ImageView thumbnailView = (ImageView) view.findViewById(R.id.article_thumbnail);
+		RelativeLayout thumbnailContainerView = (RelativeLayout) view.findViewById(R.id.article_thumbnail_container);
+
+		// The text does not depend on the thumbnail, so it is written on every request and the
+		// window never shows what the previous marker left in the shared view.
+		titleView.setText(article.getTitle());
+		if (article.getSubTitle().equals("")) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(article.getSubTitle());
+		}
+
+		if (article.getKind().equals("")) {
+			kindView.setVisibility(View.GONE);
+		} else {
+			kindView.setVisibility(View.VISIBLE);
+			kindView.setText(article.getKind());
+		}
+
 		if (this.refreshingInfoWindow) {
-			TextView titleView = (TextView) view.findViewById(R.id.article_title);
-			TextView subtitleView = (TextView) view.findViewById(R.id.article_subtitle);
-			TextView kindView = (TextView) view.findViewById(R.id.article_kind);
-			ImageView thumbnailView = (ImageView) view.findViewById(R.id.article_thumbnail);
-			RelativeLayout thumbnailContainerView = (RelativeLayout) view.findViewById(R.id.article_thumbnail_container);
-
-			titleView.setText(article.getTitle());
-			if (article.getSubTitle().equals("")) {
-				subtitleView.setVisibility(View.GONE);
-			} else {
-				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setText(article.getSubTitle());
-			}
-
-			if (article.getKind().equals("")) {
-				kindView.setVisibility(View.GONE);
-			} else {
-				kindView.setVisibility(View.VISIBLE);
-				kindView.setText(article.getKind());
-			}
-
 			if (thumbnail == null) {
 				thumbnailContainerView.setVisibility(View.GONE);
 			} else {
@@ -168,6 +171,11 @@
 			}
 			progressBar.setVisibility(View.GONE);
 		} else {
+			// The previous marker's thumbnail is cleared, and the spinner stands in for this one's
+			// until its load ends.
+			thumbnailContainerView.setVisibility(View.VISIBLE);
+			thumbnailView.setImageBitmap(null);
+			progressBar.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImage(article.getThumbnailUrl(), new ImageLoadingListener() {
 
 				@Override
@@ -177,8 +185,12 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-					refreshInfoWindow();
+					// A failure that comes after another marker was chosen must not redraw that
+					// marker's window while its own load is still running.
+					if (marker == selectedMarker) {
+						progressBar.setVisibility(View.GONE);
+						refreshInfoWindow();
+					}
 				}
 
 				@Override
@@ -192,7 +204,11 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
+					// The window was drawn with the spinner, so it has to be redrawn to lose it.
+					if (marker == selectedMarker) {
+						progressBar.setVisibility(View.GONE);
+						refreshInfoWindow();
+					}
 				}
 			});
 		}
